When the device info block is built from the live device, the platformString and cpuFrequency elements never appear. The default constructor leaves both values empty, so every report leaves out the Android version and the processor speed. Those are two of the most useful facts when comparing metrics across devices.

The live constructor should fill in both values:
- the Android release and API level, in a short readable form;
- the highest maximum CPU frequency among the cores, in MHz or GHz.

If the frequency cannot be read, its element should still be omitted. Nothing else in the output or the JSON should change.

The class describes the device a metric event comes from. Its no-argument constructor fills four things from the live system: mPlatform is the constant "Android", mHwmodel joins Build.HARDWARE and Build.MODEL, mTotalMemory is the first line of /proc/meminfo, and mBluetooth says whether a default adapter exists. Two more fields, mPlatformString and mCPUFrequency, have getters, XML output, JSON keys and clone support. The comment on mPlatformString even admits that neither is set by this constructor. The metric manager builds its default event with exactly this constructor, so in practice every report lacks both elements.

The XML getters only write an element when the field is non-null. Toggling those elements on and off needs nothing new in the serialisation. The missing part is purely the gathering of the two values. The wire format already has the keys "platformString" and "cpuFrequency" in both the XML and the JSON, so filling them does not change any format a server or stored data relies on. It only makes elements appear that were always allowed.

For the platform string I use android.os.Build, which the file already imports. Build.VERSION.RELEASE gives the user-facing version and Build.VERSION.SDK_INT the API level. Both matter: the release alone is ambiguous on preview builds, and the API level alone is unfriendly to read. I render them as "Android 13 (API 33)". RELEASE is practically always set, but I guard against a null or empty value, because otherwise StringBuffer would append the text "null". In that case the result degrades to "Android (API 33)". I use StringBuffer rather than StringBuilder because that is what the rest of the file uses.

The CPU frequency is the harder half. Android exposes no public API for it, so the usual source is sysfs. Each core has /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, holding the hardware maximum in kHz as a single decimal line. I read cpuinfo_max_freq rather than scaling_cur_freq or scaling_max_freq. The current frequency changes from one moment to the next, and the scaling limit depends on the governor and thermal state. The hardware maximum is a stable device property, which is what the rest of this object describes.

Which cores to read needs some care. Phones with big.LITTLE layouts have clusters with different maxima, and the big cores are often hot-plugged offline when idle. Runtime.availableProcessors() on Android tends to report only online cores. Counting from it alone would skip the fast cluster, typically the highest-numbered cpu directories. So I also count the cpuN directories under /sys/devices/system/cpu, using a compiled pattern "cpu\d+" so that entries like cpufreq or cpuidle are excluded. I then scan up to the larger of the two numbers. If listing the directory fails, or returns null, or throws a SecurityException, the count is 0 and availableProcessors still decides.

Across the scanned cores I keep the highest value. For a device-level summary the fastest core is the meaningful number; an average or the first core's value would make a big.LITTLE device look slower than it is. Any core whose file is missing, unreadable, empty or non-numeric contributes -1 and is ignored. That is the normal situation for offline cores whose cpufreq node is absent, so these failures are silent rather than printed. If no core yields a positive value, the field stays null and the cpuFrequency element is omitted, as it is today.

For the formatting, the raw kHz figure is hard to read, and the field is a String anyway. At or above 1,000,000 kHz I show gigahertz with two decimals, using Locale.US so a device in a comma-decimal locale does not produce "1,80". Below that I show whole megahertz. A core reporting 1804800 gives "1.80 GHz", while a device whose best core reports 998400 gives "998 MHz". java.util.Locale and java.util.regex.Pattern are standard library and need imports, as does java.io.File for the directory listing.

The frequency files are read as a single first line with the same RandomAccessFile pattern that getTotalRAM already uses. Rather than copy that try/finally a second time, I pull it into a small helper that opens a path, returns its first line and closes the reader through IOUtils.silentClose. The helper lets the IOException propagate, because the two callers want different handling. getTotalRAM keeps its current behaviour exactly: it prints the stack trace and returns null, so the totalMemory element is omitted. The per-core reader swallows the exception. The meminfo path moves into a constant next to the sysfs paths, but its value stays "/proc/meminfo", and getTotalRAM still returns the raw first line with label and unit.

Take a typical device on API 33 with eight cores, four of them offline, reporting 1804800 kHz on the big cores and 1785600 on the little ones. Today, toString of a default instance yields <deviceinfo>, then the platform, hwmodel, totalMemory and bluetooth pairs, and nothing for platformString or cpuFrequency. With the new lines the same call yields the same pairs in the same order, plus <key>platformString</key><string>Android 13 (API 33)</string> between hwmodel and totalMemory. It also yields <key>cpuFrequency</key><string>1.80 GHz</string> right after that. toJSON likewise gains the two keys, because putOpt now sees non-null values.

The five-argument constructor is untouched, so values given explicitly are kept as they are, including null. clone goes through that constructor and so still copies whatever the source holds. fromJSON starts from the no-argument constructor, so it now also performs the sysfs scan before overwriting the fields. A JSON document lacking "cpuFrequency" still ends with a null field, because each missing string key sets its field to null. Stored events therefore round-trip exactly as before. The extra work in fromJSON is a handful of tiny file reads, comparable to the meminfo read it already does. I mend the comment there to say that the platform string and frequency are among the live values being replaced.

Some comments become false and need mending. The class header lists the collected facts and must mention the Android release and the CPU frequency. The note on mPlatformString says the no-argument constructor never sets it. I replace that with a description of the value's form, and add one to mCPUFrequency explaining when it stays null.

Edge cases a test should pin down: the formatting boundary, where 999999 kHz gives "999 MHz" and 1000000 gives "1.00 GHz"; non-numeric or blank file content being skipped rather than throwing; the maximum being taken across cores rather than the first one read; and the field staying null, with no element in toString, when every core read fails. The formatter and the per-core parsing are private, so a unit test would probably exercise them through the no-argument constructor on a device or emulator. Alternatively the test could check the resulting string against the pattern of digits followed by " MHz" or a two-decimal " GHz". For the platform string, a test should check the "Android <release> (API <n>)" shape and that SDK_INT appears verbatim.

@@ -1,6 +1,7 @@
 /*
- * Collects hardware facts (platform, hardware and model, the first memory line of the kernel's
- * meminfo, and whether a Bluetooth adapter exists) and renders them inside <deviceinfo> as
+ * Collects hardware facts (platform, Android release and API level, hardware and model, the
+ * highest maximum CPU frequency among the cores, the first memory line of the kernel's meminfo,
+ * and whether a Bluetooth adapter exists) and renders them inside <deviceinfo> as
  * alternating <key> and typed value elements. Private helpers build each key/value pair, and the
  * public getters call them only for non-null fields. Bluetooth is a primitive and is always
  * written. clone and the JSON pair copy these fields, with fromJSON first reading live values and
@@ -14,8 +15,11 @@
 import com.galdaro.visor.utils.IOUtils;
 import com.galdaro.visor.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,14 @@
  */
 public class DeviceInfo extends AbstractEvent implements Cloneable {
     private static final String LOG_TAG = "DeviceInfo";
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu\\d+");
 
     /**
      * The buffer is returned rather than a String so each caller can append its value element
@@ -62,13 +74,18 @@
     public String mPlatform;
 
     /**
-     * Neither this field nor mCPUFrequency is set by the no-argument constructor, so they stay
-     * null and their elements are omitted unless a constructor argument or JSON supplies them.
+     * Android release and API level, for example "Android 13 (API 33)". The no-argument
+     * constructor always fills it; the other constructor and JSON may leave it null, in which
+     * case its element is omitted.
      */
     public String mPlatformString;
 
     public String mHwmodel;
 
+    /**
+     * Highest maximum frequency found among the CPU cores, for example "1.80 GHz" or "998 MHz".
+     * It stays null, and its element is omitted, when no core exposes a readable frequency.
+     */
     public String mCPUFrequency;
 
     public String mTotalMemory;
@@ -79,6 +96,8 @@
         mPlatform = "Android";
         // Hardware name and model are joined with a single space into one value.
         mHwmodel = Build.HARDWARE + " " + Build.MODEL;
+		mPlatformString = getPlatformDescription();
+		mCPUFrequency = getMaxCPUFrequency();
 		mTotalMemory = getTotalRAM();
 		// This records only whether the device has a Bluetooth adapter, not whether it is switched
 		// on.
@@ -94,25 +113,117 @@
     }
 
 	/**
+	 * Devuelve la versión de Android y el nivel de API, por ejemplo "Android 13 (API 33)".
+	 */
+	private String getPlatformDescription() {
+		StringBuffer sb = new StringBuffer("Android");
+		// RELEASE is normally set, but a missing value must not end up as the text "null".
+		if (Build.VERSION.RELEASE != null && Build.VERSION.RELEASE.length() > 0) {
+			sb.append(' ').append(Build.VERSION.RELEASE);
+		}
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Devuelve la frecuencia máxima más alta entre los núcleos de la CPU, o null si no se puede leer.
+	 */
+	private String getMaxCPUFrequency() {
+		// Offline cores are not counted by availableProcessors, so the sysfs entries are counted
+		// too and the larger number is scanned. On big.LITTLE devices the cores differ, and the
+		// fastest one describes the device best.
+		int cores = Math.max(Runtime.getRuntime().availableProcessors(), countCPUDirectories());
+		long maxKHz = -1;
+		for (int i = 0; i < cores; i++) {
+			long coreKHz = readCoreMaxFrequency(i);
+			if (coreKHz > maxKHz) {
+				maxKHz = coreKHz;
+			}
+		}
+		return (maxKHz > 0) ? formatFrequency(maxKHz) : null;
+	}
+
+	private int countCPUDirectories() {
+		File[] entries;
+		try {
+			entries = new File(CPU_SYSFS_DIR).listFiles();
+		} catch (SecurityException ex) {
+			return 0;
+		}
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory() && CPU_DIR_PATTERN.matcher(entry.getName()).matches()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The kernel reports the value in kHz. Returns -1 when the file is missing, unreadable or
+	 * does not hold a number, which is normal for offline cores.
+	 */
+	private long readCoreMaxFrequency(int core) {
+		String line;
+		try {
+			line = readFirstLine(CPU_SYSFS_DIR + "/cpu" + core + "/" + CPU_MAX_FREQ_FILE);
+		} catch (IOException ex) {
+			return -1;
+		}
+		if (line == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(line.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a value in kHz into text: from 1 GHz upward with two decimals, for example 1804800
+	 * gives "1.80 GHz", and below that in whole MHz, for example 998400 gives "998 MHz".
+	 */
+	private String formatFrequency(long kHz) {
+		if (kHz >= 1000000L) {
+			return String.format(Locale.US, "%.2f GHz", kHz / 1000000.0);
+		}
+		return (kHz / 1000L) + " MHz";
+	}
+
+	/**
 	 * Devuelve la primera línea de /proc/meminfo (memoria total).
 	 */
 	private String getTotalRAM() {
 
-		RandomAccessFile reader = null;
 		String load = null;
 
 		// Only the first line is read and kept as raw text, label and unit included, with no
 		// parsing. On an IOException the result is null and the totalMemory element is omitted.
 		try {
-			reader = new RandomAccessFile("/proc/meminfo", "r");
-			load = reader.readLine();
+			load = readFirstLine(MEMINFO_PATH);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+
+		return load;
+	}
+
+	/**
+	 * Lee la primera línea de un fichero, o null si está vacío. Errors are left to the caller,
+	 * since a missing meminfo is worth reporting while a missing per-core file is not.
+	 */
+	private String readFirstLine(String path) throws IOException {
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(path, "r");
+			return reader.readLine();
 		} finally {
 			IOUtils.silentClose(reader);
 		}
-
-		return load;
 	}
 
     public String getPlatformValue() {
@@ -163,7 +274,8 @@
         if (json == null) {
             result = null;
         } else {
-            // The constructor reads live hardware values first. Each string key missing from the
+            // The constructor reads live hardware values first, the platform string and CPU
+            // frequency among them. Each string key missing from the
             // JSON then sets its field to null, but Bluetooth is overwritten only when a boolean
             // is present, so otherwise the live adapter check remains.
             result = new DeviceInfo();
